The active-profile screen on the watch crashes in three situations where it should cope. If the activity pushes a new profile through `setActiveProfile` before the page's views exist, the app dies with a NullPointerException. If the host has no JSON for the page, the missing string is still handed to the decoder. If a profile names an icon the watch does not have, loading the drawable throws.

In each case the screen should stay up. A profile that arrives early should appear once the views are ready. Missing data should leave the screen as it was. An unknown icon should show the profile name without any icon.

Today `setActiveProfile` stores the item and calls `updateActiveProfile`. That method only checks `mItem`, then writes straight into `mProfileName` and `mProfileIcon`. Those fields are set in `onCreateView`, so until the view is inflated they are null. The activity keeps its own reference to the fragment and calls `setActiveProfile` from more than one place. The adapter creates the fragment with `ActiveFragment.get()`, and a pager may not inflate it straight away. So a profile change can reach the fragment before it has views. The first call to `mProfileName.setText` then throws a NullPointerException. The file's header comment states this assumption, but nothing enforces it or recovers from it.

The fix I want is to make the early call harmless and not lose it. `updateActiveProfile` should return early when the item or either view is missing. The stored `mItem` then acts as pending state, and `onCreateView` should call `updateActiveProfile` right after it finds the two views. A profile that arrived early is then drawn as soon as there is somewhere to draw it.

Throwing an IllegalStateException with a clearer message would be the other option. It still kills the watch UI over a harmless ordering issue, and the activity cannot easily know when the pager has inflated the page. Keeping the item and applying it later matches what the caller meant.

The second weakness is in `loadUI`. Whatever `getJsonForFragment` returns goes directly into `ProfileItem.fromJSON`, including null or an empty string when the host has nothing for this page. The decoder most likely throws on those, or returns null, and `profile.size()` would then fail as well. I want an empty or null string to return before decoding, using `TextUtils.isEmpty`, which needs a new import. A null decoded list should be treated like an empty one. Both cases leave `mItem` and the views as they are, which is already the documented outcome for an empty list. The comment there needs to mention null too.

The third weakness is the icon. The resource id comes from `CommonWearUtil.getIconID` and goes straight into `ColorUtil.colorIt`. For a name the watch does not ship, the lookup probably yields 0, much like a resource identifier lookup does. Loading drawable 0 probably throws a resources-not-found error. I want to read the id into a local first. If it is 0, the name is still set and the icon is cleared with `setImageDrawable(null)`. I clear it rather than leave it because the icon on screen may belong to the previous profile, and mixing that with the new name would mislead the user. Any nonzero id goes through `colorIt` with `Color.WHITE` exactly as before. I still have to confirm that `getIconID` really reports unknown names as 0. If it throws instead, that would need its own handling.

Some examples. Suppose `setActiveProfile(item)` runs on a fragment whose view has not been created. Today it throws a NullPointerException at `mProfileName.setText`. Afterwards `mItem` holds the item, the call returns quietly, and the next `onCreateView` shows the item's name and icon. If `getJsonForFragment` returns "", today the empty string is decoded. Afterwards `loadUI` returns at once and the inflated layout stays. If a profile's `profileIcon` names a missing drawable, today the fragment probably crashes inside `colorIt`. Afterwards the name is shown and the icon is blank.

Some edge cases stay as they are. `setActiveProfile(null)` still clears `mItem` without touching the views, as the existing comment describes. After `onDestroyView` the view fields still refer to the old views, so a late call writes into detached views but does not crash. I am not changing that here. Both call paths, `onActivityCreated` and `setActiveProfile`, go through `updateActiveProfile`, so one set of checks covers both. The header comment must stop saying that `setActiveProfile` expects the views to exist, and should describe the deferral and the blank icon.

A test should cover four cases. First, call `setActiveProfile` before the view is created and check that the name appears after creation with no exception. Second, give the host an empty JSON string and check that the views keep their inflated state. Third, use a profile with an unknown icon name and check that the name is set and the image drawable is null. Fourth, use a known icon and check that it still yields the white-tinted drawable.

@@ -1,14 +1,17 @@
 /*
  * Shows the name and white-tinted icon of the active profile. onCreateView finds the two views,
  * and onActivityCreated then asks the host activity for this fragment's JSON and shows the first
- * profile it decodes. setActiveProfile lets the activity replace the shown profile later, and it
- * expects the views to exist already.
+ * profile it decodes; missing JSON or an empty result leaves the views as inflated.
+ * setActiveProfile lets the activity replace the shown profile later. If the views do not exist
+ * yet, the profile is kept and shown once onCreateView has found them. A profile whose icon name
+ * resolves to no resource is shown with its name and no icon.
  */
 package com.valvidex.wear2.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
         View rootView = inflater.inflate(R.layout.active_profile_fragment, container, false);
         mProfileName = (TextView) rootView.findViewById(R.id.profileName);
         mProfileIcon = (ImageView) rootView.findViewById(R.id.profileIcon);
+        // A profile set before the views existed was only kept; show it now.
+        updateActiveProfile();
         return rootView;
     }
 
@@ -48,24 +53,37 @@
     }
 
     private void loadUI(String json) {
+        // The host has nothing for us: keep mItem and the views as they are.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
         // caching the active profile, we will need the object ;)
         List<ProfileItem> profile = ProfileItem.fromJSON(json);
 
-        // An empty decoded list leaves mItem and the views as they were.
-        if (profile.size() > 0) {
+        // A null or empty decoded list leaves mItem and the views as they were.
+        if (profile != null && profile.size() > 0) {
             mItem = profile.get(0);
             updateActiveProfile();
         }
     }
 
     private void updateActiveProfile() {
-        // A null item, as before any profile arrives, leaves the views as inflated.
-        if (mItem != null) {
-            mProfileName.setText(mItem.name);
-            // The icon resource id comes from the profile's icon name and is passed with
-            // Color.WHITE to ColorUtil.colorIt.
-            mProfileIcon.setImageDrawable(ColorUtil.colorIt(getContext(), Color.WHITE, CommonWearUtil.getIconID(getActivity(), mItem.profileIcon)));
+        // A null item, as before any profile arrives, leaves the views as inflated. Without views,
+        // as before onCreateView, the item is only kept; onCreateView shows it later.
+        if (mItem == null || mProfileName == null || mProfileIcon == null) {
+            return;
         }
+        mProfileName.setText(mItem.name);
+        // The icon resource id comes from the profile's icon name and is passed with
+        // Color.WHITE to ColorUtil.colorIt. An unknown name gives no id; the old icon belongs
+        // to another profile, so it is cleared instead.
+        int iconId = CommonWearUtil.getIconID(getActivity(), mItem.profileIcon);
+        if (iconId == 0) {
+            mProfileIcon.setImageDrawable(null);
+            return;
+        }
+        mProfileIcon.setImageDrawable(ColorUtil.colorIt(getContext(), Color.WHITE, iconId));
     }
 
     public void setActiveProfile(ProfileItem item){
